The Taste the Rainbow check spells out all eleven milk effects as one long chain of conditions, each repeating its own `instanceof LivingEntity` pattern. Reading the requirement means scanning twelve near-identical lines. Adding or removing a milk means hand-editing that chain and the header comment that counts the effects. It is easy to drop one or duplicate another without noticing.

The required milks should be kept in one place that reads as a plain list. The advancement logic should stay the same: same effects, same order of testing, server players only, and criteria granted only while the advancement is not yet done.

Today the private `execute(Event, Entity)` decides everything in one `if`. It has eleven `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(...)` clauses, one per milk effect, in this order: caramel, cherry, chocolate, cookie, mint, peanut butter, pumpkin, stawberry, vanilla, white chocolate, blueberry. A final `entity instanceof ServerPlayer _player` test follows them. The condition is correct. The problem is that the requirement itself, which milks are needed, is buried in the control flow. Each line restates the same pattern with a fresh binding name, and the header comment hard-codes "eleven". A twelfth milk means another clause, another binding name, and a comment change that nothing forces anyone to make.

I want the set of required effects to be data and the test to be one loop over it. A static, immutable `REQUIRED_EFFECTS` list near the top of the class names each effect once. A small `hasAllRequiredEffects(Entity)` helper does a single `instanceof LivingEntity` check and then walks the list, returning false at the first effect the entity lacks. The big condition shrinks to `hasAllRequiredEffects(entity) && entity instanceof ServerPlayer _player`.

The list holds the registry objects themselves, typed as `Supplier<? extends MobEffect>`, not the resolved `MobEffect` values. This matters. Calling `.get()` inside a static initializer would run when the class loads, and that is probably before effect registration has finished, so it would throw. Keeping the suppliers and calling `.get()` inside the loop resolves each effect at tick time, exactly as the current clauses do. The wildcard also lets the list accept registry objects whose type parameter is a `MobEffect` subclass, whatever the effects class actually declares. `List.of` rejects null elements. That is fine here because the effect fields are probably assigned when their own class initializes, and that class initializes when the list first references it. This still has to be checked if anyone turns those fields into lazily set values.

I considered a `Set` or a stream with `allMatch`. A set would lose the fixed testing order, and a stream adds allocation on a path that runs for every player on every tick, for no gain in clarity. The plain for-loop keeps the short-circuit behaviour of the old chain and reads just as directly. I also keep the `ServerPlayer` test after the effect test, as now, so the comment that client-side players never reach the grant stays true. I reword that comment so it describes the loop stopping at the first missing effect rather than a chain of tests.

Behaviour should be identical for every input. Take a server player holding the first ten milks but not blueberry. The old chain passes ten clauses and fails on `BLUEBERRY_MILK_EFFECT`, so nothing is granted. The new loop returns false on that same last entry, so nothing is granted. Take a server player with all eleven effects and the advancement not yet done. Both versions reach `_player`, look up `too_many_potions_and_such:taste_the_rainbow`, and award every remaining criterion. The same player with all eleven on the client side passes the effect test in both versions, fails `instanceof ServerPlayer`, and gets nothing. A non-living entity fails the first `instanceof` in the old code and makes the helper return false in the new code.

The public `execute(Entity)` overload keeps its signature and still delegates with a null event. Anything calling it gets the same answer for the same entity. The event handler and its END-phase filter are untouched, and so is the advancement block with its `m_8193_` guard. The other places that change include the imports, which gain `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`. The file header also stops promising a fixed count of eleven and points at the list instead.

A test should pin down two things. Removing any single effect from a server player that otherwise has all of them must leave the advancement ungranted, and checking each of the eleven in turn catches a list entry that was dropped or duplicated. A server player with all of them must receive every criterion, and a second tick with the effects still active must change nothing further.

@@ -1,10 +1,13 @@
 /*
- * At the end of every player tick, checks whether the player has all eleven *_MILK_EFFECT effects
- * at once. If it does and is a ServerPlayer, grants every remaining criterion of
+ * At the end of every player tick, checks whether the player has every milk effect listed in
+ * REQUIRED_EFFECTS at once. If it does and is a ServerPlayer, grants every remaining criterion of
  * taste_the_rainbow. The public execute(Entity) gives other code the same check without an event
  * by passing null.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +30,37 @@
  */
 @Mod.EventBusSubscriber
 public class TasteTheRainbowProcedureProcedure {
+	/**
+	 * Every effect the player must have at the same time, in the order they are tested. The
+	 * entries stay suppliers so each effect is resolved at tick time, not when the class loads.
+	 */
+	private static final List<Supplier<? extends MobEffect>> REQUIRED_EFFECTS = List.of(
+			TooManyPotionsAndSuchModMobEffects.CARAMEL_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.CHERRY_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.CHOCOLATE_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.STAWBERRY_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.WHITE_CHOCOLATE_MILK_EFFECT,
+			TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT);
+
+	/**
+	 * True only if the entity is a LivingEntity that has every effect in REQUIRED_EFFECTS. Stops
+	 * at the first missing effect.
+	 */
+	private static boolean hasAllRequiredEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (Supplier<? extends MobEffect> effect : REQUIRED_EFFECTS) {
+			if (!_livEnt.m_21023_(effect.get()))
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the check
@@ -45,20 +80,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test short-circuits, so the first missing effect stops the chain. The ServerPlayer
-		// test comes last, so client-side players never reach the grant.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TooManyPotionsAndSuchModMobEffects.CARAMEL_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TooManyPotionsAndSuchModMobEffects.CHERRY_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TooManyPotionsAndSuchModMobEffects.CHOCOLATE_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TooManyPotionsAndSuchModMobEffects.STAWBERRY_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(TooManyPotionsAndSuchModMobEffects.WHITE_CHOCOLATE_MILK_EFFECT.get())
-				&& entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT.get())
-				&& entity instanceof ServerPlayer _player) {
+		// The effect test stops at the first missing effect. The ServerPlayer test follows it, so
+		// client-side players never reach the grant.
+		if (hasAllRequiredEffects(entity) && entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("too_many_potions_and_such:taste_the_rainbow"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Awards each criterion named by m_8219_ only while m_8193_ is false. Repeated ticks
